The client's notification list always shows every notification, including rejected orders. Those rows stay in the list, greyed out and marked as canceled, and they push the notifications the client can still act on further down. The screen that owns the list should be able to hide rejected notifications and bring them back, with the list updating right away. By default nothing should change: every notification still gets a row until the screen asks for rejected ones to be hidden. Notifications without doer info never show as rejected, so they should always stay.

Today the adapter has one row for each entry in notificationsList. getItemCount returns notificationsList.size(), and onBindViewHolder calls notificationsList.get(position), so an adapter position and a list index are the same thing. Rejected notifications are not treated differently when the list is built. They get their own look inside the doer-info branch: if getIsRejected() is true, the name text turns to R.color._black_35 and both canceled and cancelView become visible. A client with many canceled orders therefore scrolls past all of them to reach the live ones, and the fragment that owns the list has no way to avoid that.

The rejected check happens only for notifications whose getDoerUser() and getNotificationsDoerInfo() are both non-null. Rows without doer info never show a rejected state. So "hide rejected" should mean the same thing the row's look means: doer info is present and getIsRejected() is true. I put that test in one private predicate, isHidden, which also checks the new flag. Binding and counting then agree on which entries are skipped.

The adapter keeps the caller's list reference, and NotificationsFragment passes notificationUserList straight into the constructor. The fragment probably changes that list and calls notify afterwards. That rules out copying the list into a filtered one inside the adapter: the copy would go stale as soon as the fragment changes its list. So I keep reading the live list. getItemCount counts the entries that are not hidden, and a small helper, listIndex, turns an adapter position into a list index by walking the list and skipping hidden entries. Both are linear in the list size. A notification list is short, and skipping the walk entirely when hiding is off keeps the default path exactly as it is now.

The option is a boolean field that starts false, with setHideRejected and isHideRejected. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, because both the row count and the notification behind each position change together. Item-range notifications would be more precise, but they would need the old and new positions of every rejected entry. downloadCategoryImageComplete already rebinds everything with notifyDataSetChanged, so doing the same here fits the class.

Here is an example. Take a list of four notifications, all with doer info, where only the entry at index 1 is rejected. With hiding off, which is also today's behaviour, getItemCount returns 4, position 1 binds index 1, and that row shows the canceled label and the black_35 name. With hiding on, getItemCount returns 3. listIndex(0) is 0, listIndex(1) skips the rejected index 1 and returns 2, and listIndex(2) returns 3. The rejected notification gets no row.

Now take a list of two entries. Index 0 has no doer user and index 1 is rejected with doer info. With hiding on, getItemCount returns 1 and position 0 maps to index 0. The row without doer info stays: it shows an empty name, no marker and no click handler, as the else branch already arranges.

Clicks need no change. clickView reads the NotificationUser from the row's tag, and onBindViewHolder sets that tag from the notification it actually bound, which now comes from listIndex(position). A click therefore always opens the notification shown in that row, whatever the mapping. The rejected branch inside onBindViewHolder stays too. With hiding off it still styles rejected rows, and with hiding on it is never reached for a rejected entry, which is harmless.

If listIndex is asked for a position that no visible entry fills, it throws IndexOutOfBoundsException. That matches what notificationsList.get does today for an out-of-range position. RecyclerView only asks for positions below getItemCount, so this happens only if the fragment changes the list without notifying, which is already a problem today.

isHidden calls getIsRejected() inside a && chain. Only the doer-info rows reach that call, the same rows where onBindViewHolder already evaluates it in an if, so unboxing behaves no differently than it does today. Hidden entries are never bound, so category() is never called for them. A rejected notification whose category is missing from workCategoryHashMap would stop causing trouble while hiding is on. I don't rely on that, though: the map comment still requires the category for every doer-info notification, because hiding can be turned off again.

Several comments become wrong and need fixing. The file header says the adapter shows one row per NotificationUser, which is no longer true when hiding is on. The javadoc on notificationsList says getItemCount reads its size on each call, but with hiding on it walks the list. The comment in getItemCount should mention that rejected entries are left out while the option is on. The new members get short comments in the file's own style.

NotificationsFragment still calls the same three-argument constructor and gets the same result. The flag defaults to false, every method short-circuits on it, and nothing else the fragment sees changes: the count, the bound notifications, the bundle sent on click and the rebind after images load all stay as they are. Only code that calls setHideRejected(true) sees a difference.

A test should check, with hiding off, that getItemCount equals the list size and that each bound position shows the same-index notification. With hiding on, it should check the four-entry example: a count of 3 and positions 0, 1, 2 binding indices 0, 2, 3. It should check that an entry without doer info but with getIsRejected true is still counted. It should check that a click on the row at position 1 puts index 2's notification into the bundle. And it should check that calling setHideRejected with the current value does not trigger a rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows a client's notifications in a RecyclerView, one row per NotificationUser, titled and
+ * Shows a client's notifications in a RecyclerView, one row per NotificationUser (rejected ones
+ * with doer info can be hidden through setHideRejected), titled and
  * colored by a work category taken from the doer's info. onBindViewHolder fills the date, title,
  * background color, rejected state and unread marker, and stores the notification in the row's
  * tag. The shared clickView listener reads that tag back to open the order-notification details,
@@ -47,8 +48,9 @@
         implements ILoaderCategoryImages {
 
     /**
-     * The constructor stores the caller's list reference, and getItemCount reads its size on each
-     * call, so changes to it need a notify call to show.
+     * The constructor stores the caller's list reference, and getItemCount reads its size (or walks
+     * it, while rejected notifications are hidden) on each call, so changes to it need a notify
+     * call to show.
      */
     private List<NotificationUser> notificationsList;
     /**
@@ -61,11 +63,32 @@
      * without a null check.
      */
     private HashMap <Integer, WorkCategory> workCategoryHashMap;
+    /**
+     * When true, rejected notifications with doer info get no row. Off by default, so every
+     * notification is shown until a caller turns it on.
+     */
+    private boolean hideRejected = false;
 
     public ClientNotificationsAdapter(Fragment fragment, List<NotificationUser> notificationsList, HashMap <Integer, WorkCategory> workCategoryHashMap) {
         this.fragment = fragment;
         this.notificationsList = notificationsList;
         this.workCategoryHashMap = workCategoryHashMap;
+    }
+
+    /**
+     * Turns hiding of rejected notifications on or off and rebinds the list, since the row count
+     * and the notification behind each position change with it.
+     */
+    public void setHideRejected(boolean hideRejected) {
+        if (this.hideRejected == hideRejected) {
+            return;
+        }
+        this.hideRejected = hideRejected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRejected() {
+        return hideRejected;
     }
 
     @Override
@@ -85,7 +108,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotifHolder hold = (NotifHolder) holder;
-        final NotificationUser notifications = notificationsList.get(position);
+        // Positions skip hidden notifications, so the position is mapped to a list index first.
+        final NotificationUser notifications = notificationsList.get(listIndex(position));
 
 
         // Only ever sets VISIBLE; this method never hides the row, so it keeps whatever visibility
@@ -197,11 +221,52 @@
         return workCategoryHashMap.get(n.getDoerUser().getNotificationsDoerInfo().getCategoryIds().get(0).getParentId());
     }
 
+    /**
+     * True if the notification gets no row: hiding is on, it has doer info and it is rejected.
+     * Rows without doer info never show a rejected state, so they are never hidden.
+     */
+    private boolean isHidden(NotificationUser n) {
+        return hideRejected
+                && n.getDoerUser() != null
+                && n.getDoerUser().getNotificationsDoerInfo() != null
+                && n.getIsRejected();
+    }
+
+    /**
+     * Maps an adapter position to an index in notificationsList by skipping hidden notifications.
+     * For example, with hiding on and only the entry at index 1 rejected, position 1 maps to
+     * index 2. With hiding off the position is the index.
+     */
+    private int listIndex(int position) {
+        if (!hideRejected) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < notificationsList.size(); i++) {
+            if (!isHidden(notificationsList.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible notification at position " + position);
+    }
+
     @Override
     public int getItemCount() {
         // Counts every notification, including those without doer info, which are shown with an
-        // empty name and no click handler.
-        return notificationsList.size();
+        // empty name and no click handler. Rejected ones are left out while hideRejected is on.
+        if (!hideRejected) {
+            return notificationsList.size();
+        }
+        int count = 0;
+        for (NotificationUser n : notificationsList) {
+            if (!isHidden(n)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
